The change-name screen accepts almost anything as a new user name. Any non-empty trimmed text counts as valid, so a single character or text full of symbols is sent to the server as-is. Before the user types anything, the confirm action is probably already tappable and would send an empty name. The screen should only submit a name of 2 to 16 characters made of Chinese characters, letters, digits or underscores. The confirm text should show whether the current input is acceptable, and tapping it with an unacceptable name should say why instead of sending it.

Today the screen has one rule for the new name. In the watcher's onTextChanged it reads the whole text of et_settingname_username, trims it, and checks only that the length is not zero. If the length is not zero, tv_setname_success turns black and clickable. Otherwise it turns gray and unclickable. The tap handler trims the text again and passes it straight to HttpMethods.editUserName with App.customerId. Neither place looks at the length or the content, so "a", "!!!" or a name hundreds of characters long all go to the server.

There is also an initial-state gap. The watcher only runs when the text changes. The confirm view is bound with @OnClick, and ButterKnife's binding probably installs its listener through setOnClickListener, which makes a view clickable. So when the screen opens with an empty field, nothing has set the confirm to unclickable yet. A tap there sends an empty string as the new name. The gray/black state is also only correct after the first keystroke, whatever colour the layout starts with.

I want one rule for a valid name, used by both the visual state and the submit path. A private method takes the already-trimmed name and returns either null (valid) or a message saying what is wrong. It checks, in order: empty, shorter than MIN_NAME_LENGTH (2), longer than MAX_NAME_LENGTH (16), and not matching NAME_PATTERN. The pattern allows the common CJK ideograph range, ASCII letters, digits and underscore. Returning the message rather than a boolean means the tap handler can show the exact reason without repeating the checks.

For the visual state I pull the watcher body out into updateConfirmState. It trims the current text, asks the checker, and sets the colour to black or gray. The watcher calls it on every change, and initData also calls it once right after binding. That fixes the opening state: with an empty field the confirm is gray from the start. The comment in the class header says binding has to happen before initData, and that still holds, because updateConfirmState touches both bound views.

The larger design question is whether an invalid name should keep making the confirm unclickable. I considered keeping setClickable(false). But then a user who types "a" sees a gray confirm that does nothing, with no hint that two characters are needed. With more rules than "non-empty", silent refusal becomes confusing. So the confirm stays clickable in both states. The colour signals validity, and a tap on an invalid name shows the checker's message as a toast and returns without calling editUserName. updateConfirmState still calls setClickable(true) explicitly. That way the behaviour does not depend on the binding having made the view clickable.

The tap handler runs the same check on the same trimmed string it would send. That makes it the real gate: whatever the colour says, nothing invalid reaches HttpMethods. The request itself is unchanged. The same method receives the same ApiSubscriber wrapping saveNameCallback, App.customerId and the trimmed name. So the success path (toast the server message, then onBackPressed) is exactly as before.

I also cap input length at the field, so the user cannot type past the limit. An InputFilter.LengthFilter of MAX_NAME_LENGTH is installed in initData through setFilters. ClearEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, so setFilters is available. One side effect: setFilters replaces any filters already set, such as a maxLength from the layout. That has to be checked in the layout. If something is there, the code constant now takes over.

The filter works on the raw text, spaces included, while the checker works on the trimmed text. That order is safe. A trimmed string can never be longer than the raw one, so anything the filter lets through is at most 16 characters after trimming. The longer-than-16 branch in the checker is then mostly defensive, for text set programmatically. One edge case: pasting "  abcdefghijklmnopq" with leading spaces is cut to 16 raw characters first, so the name that remains after trimming is shorter than the user intended. I accept that as the price of a hard input limit.

The character rule has visible consequences, and the task states them openly. A space inside a name ("Li Lei") fails the pattern, because only the ends are trimmed. Chinese punctuation, emoji and letters outside ASCII also fail. Ideographs outside the basic range do too, which matters little for ordinary names. Since this is only a client-side check, the request format and what the server receives for a valid name do not change.

Some examples. The user opens the screen and taps confirm without typing. Today the trimmed text is "", and since the watcher never ran, editUserName is called with an empty name. With the new lines the confirm is already gray, and the tap shows "用户名不能为空" without any request. The user types "a". Today the trimmed length is 1, which is not zero, so the confirm turns black and a tap sends "a". With the new lines the checker returns "用户名至少2个字符", so the confirm is gray and a tap shows that message.

A valid case: " 小明_01 " trims to "小明_01", which is five characters, all of them matching the pattern. The confirm is black and the tap sends "小明_01", exactly as the current code would. "张三!" is black and sent today. With the new lines it is gray, and the tap explains that only Chinese characters, letters, digits and underscores are allowed. Whitespace-only input like "  " is gray in both versions. The difference is that now tapping it explains why instead of doing nothing.

Several comments become false and need rewriting. The class header says the confirm turns black and clickable only while the trimmed input is non-empty. The watcher comment describes "  " turning the confirm gray and unclickable. Both now have to describe the 2–16 character rule, the always-clickable confirm and the toast on an invalid tap. The comment in the tap handler about trimming stays true, and I extend it to mention the check. The messages are plain Chinese string literals, matching the Chinese comments in the file. No string resources are involved, since adding resources is outside this file.

The existing test launches the activity and can keep doing so. A test for this behaviour should pin down a few things. With an empty field right after launch, a tap makes no editUserName call. "a" and "ab!" are rejected with their messages. " ab " is accepted and sent as "ab". A 16-character name is accepted, and typing a 17th character is blocked by the filter. The text colour should follow validity on each of those inputs.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their user name. The confirm text turns black and clickable only while the
- * trimmed input is non-empty. A tap sends the trimmed name with App.customerId through
- * HttpMethods.editUserName, and the reply message is shown as a toast before the screen closes.
+ * Lets the user change their user name. A valid name is 2 to 16 characters after trimming, made of
+ * Chinese characters, letters, digits or underscores; input is capped at 16 characters. The confirm
+ * text is black while the name is valid and gray otherwise, and it stays clickable in both states.
+ * A tap on an invalid name shows the reason as a toast and sends nothing. A tap on a valid name sends
+ * the trimmed name with App.customerId through HttpMethods.editUserName, and the reply message is
+ * shown as a toast before the screen closes.
  * initView binds the views, and initData attaches its watcher to a bound field, so binding has to
  * happen first.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +33,20 @@
 import com.project.mishiyy.mishiyymarket.model.RequestBodyResult;
 import com.project.mishiyy.mishiyymarket.ui.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /*
  * 类名: SettingNameActivity
  * 功能:修改用户名称
  * */
 public class SettingNameActivity extends BaseActivity {
+
+    //用户名最少字符数（去掉首尾空格后）
+    private static final int MIN_NAME_LENGTH = 2;
+    //用户名最多字符数，同时作为输入框的长度上限
+    private static final int MAX_NAME_LENGTH = 16;
+    //用户名只允许中文、字母、数字和下划线
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 
     @BindView(R.id.rl_back_settingname)
     RelativeLayout rl_back_settingname;
@@ -70,6 +83,10 @@
 
     @Override
     protected void initData() {
+        //限制输入长度，超出部分无法输入
+        et_settingname_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        //绑定点击事件后确认按钮默认可点击，这里先按当前输入刷新一次状态
+        updateConfirmState();
         et_settingname_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,16 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole text rather than s and trims it, so whitespace alone
-                // counts as empty: "  " trims to length 0, which turns the confirm text gray and
-                // unclickable.
-                if (et_settingname_username.getText().toString().trim().length() != 0) {
-                    tv_setname_success.setTextColor(getResources().getColor(R.color.black));
-                    tv_setname_success.setClickable(true);
-                } else {
-                    tv_setname_success.setTextColor(getResources().getColor(R.color.gray));
-                    tv_setname_success.setClickable(false);
-                }
+                // Re-checks the field's whole trimmed text on every change, so whitespace alone
+                // counts as empty: "  " trims to length 0 and turns the confirm text gray.
+                updateConfirmState();
             }
 
             @Override
@@ -100,6 +110,39 @@
 
     }
 
+    /**
+     * 校验去掉首尾空格后的用户名，不合法时返回提示文字，合法时返回null
+     */
+    private String checkUserName(String name) {
+        if (name.length() == 0) {
+            return "用户名不能为空";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "用户名至少" + MIN_NAME_LENGTH + "个字符";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "用户名最多" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "用户名只能包含中文、字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * 按当前输入刷新确认按钮：用户名合法时为黑色，否则为灰色。
+     * 按钮始终可点击，灰色状态下点击会提示不合法的原因。
+     */
+    private void updateConfirmState() {
+        String name = et_settingname_username.getText().toString().trim();
+        if (checkUserName(name) == null) {
+            tv_setname_success.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tv_setname_success.setTextColor(getResources().getColor(R.color.gray));
+        }
+        tv_setname_success.setClickable(true);
+    }
+
 
     @OnClick(R.id.rl_back_settingname)
     void iv_back_settingnameClick() {
@@ -110,9 +153,14 @@
 
     @OnClick(R.id.tv_setname_success)
     void tv_setname_successClick() {
-        // The name is trimmed the same way as in the watcher, so leading and trailing spaces are
-        // not sent to the server.
+        // The name is trimmed and checked the same way as in the watcher, so leading and trailing
+        // spaces are not sent to the server and an invalid name only shows its reason.
         String strusername = et_settingname_username.getText().toString().trim();
+        String error = checkUserName(strusername);
+        if (error != null) {
+            Toast.makeText(App.instance, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpMethods.getInstance().editUserName(new ApiSubscriber(saveNameCallback, SettingNameActivity.this), App.customerId, strusername);
     }
 
